The full-screen speed picker hides the status and navigation bars only once, at the moment it is shown. Nothing hides them again for as long as the dialog stays open. The system can bring the bars back while the picker is still on screen, for example when the user leaves for another app and returns, or after the notification shade has been open. The bars then stay over the video until the dialog is dismissed. The picker should keep the player full screen for its whole lifetime, not just when it first appears.

The dialog goes full screen in one step today. `show()` marks the window `FLAG_NOT_FOCUSABLE`, calls `super.show()`, and passes the decor view to `fullScreenImmersive`. That sets the layout, hide and `IMMERSIVE_STICKY` flags with `setSystemUiVisibility`. Then it clears the unfocusable flag. This is the only place `fullScreenImmersive` is called. No other method of the dialog touches the system UI flags after that.

That single call is the weak point. The hide flags on a view do not necessarily last for the life of the window. The framework can clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when another window takes focus, or when the user goes home and comes back while the dialog is still attached. When that happens, the dialog does nothing, because nobody is listening. Take this sequence: the user opens the picker over the full-screen lesson video, pulls down the shade or switches apps, and comes back. Today the bars can come back and stay until a speed is picked or the back key dismisses the dialog. With the new code, the dialog regains focus, the flags are applied again, and the bars go away.

There are two signals a dialog can react to. The first is focus. `Dialog` implements `onWindowFocusChanged(boolean)`, and regaining focus is exactly the moment after returning from another app or closing the shade. I will override it, call super, and re-apply the immersive flags to the decor view when `hasFocus` is true. The second is the decor view's `OnSystemUiVisibilityChangeListener`. It reports when the hide bits have been cleared even without a focus change. I will register one that re-applies the flags if either `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is missing from the reported visibility and the dialog `isShowing()`.

I want both signals, not just one. The focus callback covers the common return paths. The visibility listener covers the case where the flags are dropped while the dialog keeps focus. Both funnel into the same `fullScreenImmersive` method, so there is still one place that decides which flags mean "immersive".

`IMMERSIVE_STICKY` already behaves well on its own, and the new code must not fight it. With that flag, an edge swipe shows the bars only for a moment and does not clear the hide bits. So the visibility listener does not fire for it, and no re-apply happens. The listener acts only when the hide bits are really gone, which is the case that currently goes unhandled. This is why I test for the missing bits rather than re-applying on every callback.

The listener is registered from the constructor, right after `setCancelable(true)`. By then `initView` has already called `setContentView`, so `getWindow().getDecorView()` returns the decor that `show()` later styles. Calling `getWindow()` directly, without a null check, matches how `show()` already treats the window. The listener callback is stored on the decor view, so it lives exactly as long as the dialog's window. Nothing needs to be unregistered on dismiss.

The show sequence stays as it is. It still sets `FLAG_NOT_FOCUSABLE` so that showing does not steal focus from the player, and clears the flag afterwards so the back key works. The focus override only adds behaviour after that point. When the flag is cleared and the dialog gains focus, `onWindowFocusChanged(true)` applies the same flags a second time, which is harmless because setting identical visibility bits changes nothing. The visibility listener may also fire around attach with the bars still showing. Since `isShowing()` is true by the time callbacks are delivered, it simply applies the flags `show()` applies anyway. I will extend the comment in `show()` to say that later focus changes are handled elsewhere, so it does not read as if `show()` were the only guard.

While I am in `fullScreenImmersive`, I want the flag set defined once so that every caller uses the same value. The current expression lists `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` twice each. OR-ing a bit twice is harmless, but it makes the list harder to check. I will move the six distinct flags into a private static constant, `IMMERSIVE_FLAGS`, and have `fullScreenImmersive` pass that constant inside the existing `KITKAT` check. The resulting bit pattern is identical to today's, because the duplicates contributed nothing. The explanation of the layout, hide and sticky flags moves from the method's doc comment to the constant. The method's comment instead says who calls it, so neither comment goes stale.

The constant sits in a field initialiser that runs on every API level. That is still fine there, because the `View.SYSTEM_UI_FLAG_*` values are compile-time int constants and are inlined, not looked up at run time. The actual `setSystemUiVisibility` call stays behind the `Build.VERSION_CODES.KITKAT` check, as before. The listener and the focus override call `fullScreenImmersive`, not `setSystemUiVisibility` directly, so they inherit that check too.

Nothing visible to callers changes. The player still constructs the dialog with a context, calls `setSpeed` and `setClickListener` (the latter returning `this`), and calls `show()`. The click path still parses the row, notifies the listener and dismisses. The window size and gravity set in `onStart` are untouched. No public name is added or renamed; the only additions are a private constant, a private method and an override of a public `Dialog` callback.

A test should pin down a few things. After `show()`, the decor view's system UI visibility contains all of `IMMERSIVE_FLAGS`. If the test clears the hide bits and then delivers `onWindowFocusChanged(true)`, they are set again. `onWindowFocusChanged(false)` leaves the visibility alone. The visibility listener, given a value missing `SYSTEM_UI_FLAG_FULLSCREEN` while the dialog is showing, restores the flags. Given a value that still holds both hide bits, it does nothing. After dismissal, when `isShowing()` is false, the listener no longer touches the decor view.

@@ -33,6 +33,19 @@
     private VideoSpeedListAdapter speedAdapter;
 
     /**
+     * System UI flags that keep the dialog's decor view full screen over the player. The layout
+     * flags let the content extend under the system bars, and the hide flags remove the status
+     * and navigation bars. IMMERSIVE_STICKY shows the bars only for a moment when the user swipes
+     * from an edge.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Optional; if it is null, tapping a row only dismisses the dialog.
      */
     private ClickListener clickListener;
@@ -48,6 +61,10 @@
 
         // Lets the back key dismiss the dialog.
         setCancelable(true);
+
+        // The immersive flags are set in show(), but the system can clear the hide flags later
+        // while the dialog is still open. Watch for that so the bars are hidden again.
+        keepImmersive();
     }
 
     // 如果不需要dialog在底部，或定制dialog动画，可不重写onStart方法
@@ -66,6 +83,16 @@
             lp.width = AndroidUtils.dip2px(getContext(), 200);
             lp.gravity = Gravity.RIGHT;
             dialogWindow.setAttributes(lp);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus, for example after returning from another app or closing the
+        // notification shade, is when the bars may have come back, so apply the flags again.
+        if (hasFocus) {
+            fullScreenImmersive(getWindow().getDecorView());
         }
     }
 
@@ -92,6 +119,25 @@
         this.setContentView(view);
     }
 
+    /**
+     * Hides the system bars again whenever the system reports that they have come back while the
+     * dialog is showing. With IMMERSIVE_STICKY a swipe from the edge shows the bars only for a
+     * moment without clearing the hide flags, so this only acts when those flags are really gone.
+     */
+    private void keepImmersive() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (barsShown && isShowing()) {
+                    fullScreenImmersive(decorView);
+                }
+            }
+        });
+    }
+
 
     public VideoSpeedSettingDialogFull setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -116,22 +162,13 @@
 
 
     /**
-     * The layout flags let the content extend under the system bars, and the hide flags remove the
-     * status and navigation bars. IMMERSIVE_STICKY shows the bars only for a moment when the user
-     * swipes from an edge.
+     * Applies IMMERSIVE_FLAGS to the given view. It is called from show() and again whenever the
+     * dialog regains focus or the system reports that the bars have come back.
      */
     private void fullScreenImmersive(View view) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions =  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            view.setSystemUiVisibility(uiOptions);
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -140,7 +177,7 @@
         // While the window is unfocusable, showing it does not take focus away from the
         // full-screen player, so the system bars do not reappear. The flag is cleared only after
         // the immersive flags are set on the decor view, so that the dialog can then take key
-        // input.
+        // input. Later losses of the flags are handled by onWindowFocusChanged and keepImmersive.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
 
